Tapping the clear entry in the title bar of the saved banner list wipes every saved banner at once. One stray tap loses them all, and nothing on this screen brings them back. Please make the screen ask first. The question should say how many banners are about to go, and offer both clearing and cancelling. Cancelling, or leaving the screen while the question is open, must keep everything. Confirming should clear exactly as today. When there is no banner to lose, the clear entry should keep acting immediately, without a question.

The listener passed to setMenuTextOnClickListener does the whole clear as soon as the menu text is tapped. It takes an editor from PreferencesHelper, removes roll_danmu_model and calls commit, then empties the adapter and calls updateView(true). The commit is synchronous, so by the time the user sees the empty view the stored banners are already gone. The listener keeps no copy of the removed string, so a mistaken tap cannot be taken back from here.

The menu text sits in the title bar, the same bar that carries the navigation control which calls finish(). A user who aims for one and hits the other pays with the whole list. That is too high a price for an action that needs a single tap, so I want a question between the tap and the commit.

I considered an undo instead: keep the JSON string, clear at once and offer to write it back. That needs somewhere to hold the string and a rule for when the offer expires, and it raises the question of what happens if the user creates a new banner in between. Asking beforehand leaves the stored data untouched until the user has decided, and the clearing code itself can stay as it is. I therefore move its body into clearDanmu and put confirmClearDanmu in front of it.

The question should tell the user what is at stake, and the number of banners is the most useful fact. initData already has the parsed rollDanmuList, so I record its size in savedDanmuCount there. Asking the adapter for its itemCount would be shorter, but that number describes rows, and I would have to check that the adapter adds no row of its own. The list size is exactly the number of stored banners that were parsed. Because initData runs on every onResume, the count is refreshed each time the user comes back to the screen.

For the wording I prefer to rely on text that already exists. R.string.danmu_clear is the label of the menu entry, so it serves as the title, followed by the count in brackets, and again as the label of the confirming button. The platform supplies android.R.string.cancel for the other button, translated by the system. This way no new text has to be written or translated. A full sentence would read a little better, but a title such as the clear label with (3) after it is understandable next to two plainly labelled buttons. AlertDialog from android.app is enough for this, and it needs no layout of its own.

Take a stored array with three banners. Today a tap on the menu text removes the key, and the user is left with the empty view. With the new code savedDanmuCount is 3, so the tap opens a dialog whose title ends in (3). Cancel, the back key or a touch outside closes it, and roll_danmu_model still holds all three. Only the confirming button reaches clearDanmu, which then does the same remove, commit, adapter update and updateView(true) as now.

Now take a stored value of []. The parsed list has size 0, so there is nothing to ask about, and confirmClearDanmu calls clearDanmu directly. The key is removed and the empty view appears, which is what the tap does today. A blank string takes the ArrayList() branch and also gives 0, so it behaves the same way. Returning without doing anything at 0 would look tidier, but with [] in storage it would take away the tap's present effect of removing the key and showing the empty view.

clearDanmu has to set savedDanmuCount back to 0 itself, since it does not wait for the next onResume. Without that, a second tap right after a confirmed clear would ask about three banners that no longer exist. It also reads the adapter field at the moment of confirming, so if the activity was paused and resumed while the question was open, the adapter installed by that resume is the one that gets emptied.

The dialog is tied to the activity's window, so it must not outlive the activity. I keep it in clearConfirmDialog and dismiss it in onDestroy; otherwise a rotation that recreates the activity would leak the window. The question is not reopened after such a recreation. That is the safe direction, because nothing has been cleared and the user can tap again. Dismissing any earlier dialog before showing a new one also stops two quick taps from stacking two questions.

A test should store three banners, tap the menu text and check that roll_danmu_model is unchanged while the dialog is open and after Cancel. It should then confirm, and check that the key is gone, that the empty view is visible and that another tap opens no dialog. A second case should start from [] and check that one tap removes the key without asking. A third should destroy the activity with the question open and check that the stored string survives. ProfileFragment opens this screen through newInstance, and nothing about that call has to change.

@@ -8,6 +8,7 @@
  */
 package com.valreno.workwell.ui.activity.danmu
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -71,6 +72,9 @@
             ArrayList()
         }
 
+        // The clear menu tells the user how many banners would be lost.
+        savedDanmuCount = rollDanmuList.size
+
         // Builds a new adapter on each resume; a tapped row's model is passed to
         // DanmuPreviewActivity, which hands it over through ValueStore.
         adapter = RollDanmuListAdapter(rollDanmuList) { danmuModel ->
@@ -119,21 +123,49 @@
 
         customTitleBar?.setNavigationOnClickListener { finish() }
         customTitleBar?.setMenuText(getString(R.string.danmu_clear))
-        // Clear all saved danmu and show the empty view
-        customTitleBar?.setMenuTextOnClickListener {
-            // The key is removed with a synchronous commit, so the next initData already reads a
-            // blank string. The adapter and views are then switched to empty at once, without
-            // waiting for onResume.
-            val editor = PreferencesHelper.preferences!!.edit()
-            editor.remove("roll_danmu_model")
-            editor.commit()
-            adapter?.update(null)
-            updateView(true)
-        }
+        // Clear all saved danmu, once the user has confirmed it
+        customTitleBar?.setMenuTextOnClickListener { confirmClearDanmu() }
         // The add button and the empty view open the same chooser; the tapped view is passed in as
         // the anchor.
         addNewDanmuTV?.setOnClickListener { showDanmuTypePopupWindow(it) }
         rollEmptyLL?.setOnClickListener { showDanmuTypePopupWindow(it) }
+    }
+
+    private var savedDanmuCount = 0
+    private var clearConfirmDialog: Dialog? = null
+
+    /**
+     * Asks before clearing, with the number of banners that would be lost in the title. With no
+     * banner to lose there is nothing to ask, so the clear goes ahead at once.
+     */
+    private fun confirmClearDanmu() {
+        if (savedDanmuCount == 0) {
+            clearDanmu()
+            return
+        }
+        // Two quick taps must not stack two questions.
+        clearConfirmDialog?.dismiss()
+        val clearText = getString(R.string.danmu_clear)
+        clearConfirmDialog = AlertDialog.Builder(this@DanmuListActivity)
+            .setTitle("$clearText ($savedDanmuCount)")
+            .setPositiveButton(clearText) { _, _ -> clearDanmu() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes all saved danmu and shows the empty view.
+     */
+    private fun clearDanmu() {
+        // The key is removed with a synchronous commit, so the next initData already reads a
+        // blank string. The adapter and views are then switched to empty at once, without
+        // waiting for onResume.
+        val editor = PreferencesHelper.preferences!!.edit()
+        editor.remove("roll_danmu_model")
+        editor.commit()
+        savedDanmuCount = 0
+        adapter?.update(null)
+        updateView(true)
     }
 
     /**
@@ -204,6 +236,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window; nothing is cleared by this.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The flag means the list is empty: true shows rollEmptyLL and hides danmuListCL, and false
      * does the reverse.
